A login that the server accepts can still go wrong on this computer: storing the session, seeding the document numbers or adopting the company profile may fail. Today such a failure escapes `login` as an exception and earlier steps stay written, so someone can hold a stored session without seeded numbers. Make these local steps succeed or fail as one sign-in. On failure nobody is left signed in locally, and the caller gets an ordinary error outcome saying what could not be saved. Cancellation must still pass through as now. If the session cannot be cleared either, the original failure should still be thrown.

A successful server result starts a chain of local work in `login`: the tenant guard takes over, then `sessionStore.onLoggedIn` stores the token and identity, then `documentNumbers.seedFromServer` seeds the counters, then `companyProfile.adoptServerProfile` runs if the server sent a company. Only the first link is protected. The comment above `LoginOutcome.Success` says it outright: an exception from any later step leaves by throwing, and earlier steps stay written.

The order makes this worse than a plain crash. The session is the first of the three writes, so whenever the counters or the profile fail, the token, employee and counter code are already in the store. The caller sees an exception, which reads as "login did not work", while the session store says that somebody is signed in. Anything that later asks the store will probably believe it.

The counters are the costly case. They are seeded from the server's highest numbers, presumably so that new local documents continue from there. A stored session with unseeded counters would let a person carry on with numbering that does not know what the server already has. That is the half state I want to make impossible to reach through an ordinary failure.

The other half of the problem is what the caller receives. The desktop login view model takes the result of `login` as an outcome, and the tenant guard's failure already arrives that way, as `LoginOutcome.Error` with a readable sentence. It is inconsistent that one local step produces a sentence and the next three produce a raw exception. I want all of them to speak the same language.

The tempting fix is to reorder: seed and adopt first, store the session last, and then a failure never leaves a session behind. I decide against it because the seeding or the profile may well depend on the session being there already, for instance on the distributor or counter code it holds. I would have to check that in the other classes, and the documented sequence puts the session before the counters. Keeping the order and taking the session back on failure needs no such assumption.

So each of the three writes goes through a small private helper, `storeOrWithdraw`. It runs the write and gives back null if it went through. On an exception it clears the session and gives back a `LoginOutcome.Error`, which `login` returns at once, so later steps do not run. `sessionStore.clear()` is the same call that `logout` already uses, so there is no second notion of being signed out.

I also considered one large try block around everything with a single message. It would be shorter, but the person on the phone to support could not say which part failed. Naming the step at each call costs one enum with three entries, and the message can then say that the session, the document numbers or the company profile could not be saved.

Take a login where the server accepts the credentials and `seedFromServer` throws an `IllegalStateException`. Under the present lines the session is stored, the exception leaves `login`, the profile is never adopted and the session remains. Under the new lines the session is stored, the seeding fails, the session is cleared, and the result is an error reading: Your login was accepted, but this computer could not save the document numbers, so you are not signed in. Try again; if this keeps happening, call support and mention "IllegalStateException".

Now take a response whose `company` is null and whose other writes go through. Under both the present and the new lines the profile step is skipped, nothing is cleared and the result is `LoginOutcome.Success`. If a company is present but `company.toEntity()` throws, the conversion sits inside the guarded write, so it counts as a profile failure and gets the same treatment as a failed save.

The session write needs the same care as the other two. If `onLoggedIn` throws, it may have written some of its values already, so clearing afterwards is right there too. One consequence is that an older session still in the store at that moment goes as well. That fits the promise that nobody is left signed in after a failed local sign-in.

I do not try to undo the counters, the profile or the tenant guard. Seeding works from the server's own highest numbers and should do no harm when it runs again at the next login; I would still confirm that in the numbering repository. What decides whether a person is signed in is the session, and that is what gets withdrawn. The guard's own catch stays as it is, because nothing has been stored for this login at that point.

Cancellation is deliberately left alone. The tenant guard block already rethrows `CancellationException` ahead of the general catch, and the helper does the same. I do not clear the session in that case: a screen that reacts to the stored session by closing could cancel its own login coroutine, and wiping the session then would break a good sign-in. A cancelled login can therefore still leave the session stored, exactly as today.

Clearing can fail too, quite plausibly for the same reason as the write. Then I cannot honestly say that the person is not signed in, so a calm error sentence would be false. The helper attaches the second exception to the first as suppressed and throws the first, which is what the caller gets today for that failure. The wording of `localDatabaseFailure` stays untouched, since its advice concerns data that would not open; the new sentence suggests trying again instead.

A test should make each of the three writes fail in turn and check three things: the outcome is an error naming that step, the session store is empty, and the later steps were not called. One more should throw a `CancellationException` from the seeding and expect it to come out with the session still stored. Another should let clearing fail as well and expect the original exception. The constructor and the signature of `login` do not change, so the object graph and the existing sign-in helper in the tests need nothing.

@@ -20,6 +20,9 @@
  *   3. store the token + identity
  *   4. seed the local document number counters from the server's highest numbers
  *   5. adopt the server's company profile, when one is sent
+ *
+ * Steps 3 to 5 count as one sign-in. When one of them fails, the session is cleared again, so
+ * nobody works with a session whose counters or company profile never arrived.
  */
 class LoginRepository(
     private val authApiService: AuthApiService,
@@ -31,8 +34,11 @@
 ) {
 
     /**
-     * Only a successful server result writes local state. Every refusal or error returns without
-     * touching the session, counters or company profile.
+     * Only a successful server result writes local state. Every refusal or error from the server
+     * returns without touching the session, counters or company profile.
+     *
+     * When a local write fails after the server said yes, the result is [LoginOutcome.Error] and
+     * no session is left behind.
      */
     suspend fun login(
         distributorCode: String,
@@ -64,32 +70,37 @@
                     throw cancelled
                 } catch (failure: Exception) {
                     // The server accepted the credentials, but nothing has been stored yet: no
-                    // token, counters or profile. So the user is not signed in locally.
+                    // token, counters or profile. So the user is not signed in locally, and there
+                    // is no new session to withdraw.
                     return LoginOutcome.Error(localDatabaseFailure(failure))
                 }
-                sessionStore.onLoggedIn(
-                    token = result.response.token,
-                    employeeId = result.response.employeeId,
-                    employeeName = result.response.employeeName,
-                    employeeRole = result.response.employeeRole.name,
-                    distributorId = result.response.distributorId,
-                    empCode = result.response.empCode,
-                    counterCode = result.response.counterCode,
-                )
+                storeOrWithdraw(LocalSignInStep.SESSION) {
+                    sessionStore.onLoggedIn(
+                        token = result.response.token,
+                        employeeId = result.response.employeeId,
+                        employeeName = result.response.employeeName,
+                        employeeRole = result.response.employeeRole.name,
+                        distributorId = result.response.distributorId,
+                        empCode = result.response.empCode,
+                        counterCode = result.response.counterCode,
+                    )
+                }?.let { return it }
                 // Seed the local document counters from the server's highest
                 // numbers.
-                documentNumbers.seedFromServer(
-                    highest = result.response.highestDocumentNumbers,
-                    timestamp = System.currentTimeMillis(),
-                )
+                storeOrWithdraw(LocalSignInStep.DOCUMENT_NUMBERS) {
+                    documentNumbers.seedFromServer(
+                        highest = result.response.highestDocumentNumbers,
+                        timestamp = System.currentTimeMillis(),
+                    )
+                }?.let { return it }
                 // Without a company block from the server, the local profile is
                 // left as it is.
                 result.response.company?.let { company ->
-                    companyProfile.adoptServerProfile(company.toEntity())
+                    storeOrWithdraw(LocalSignInStep.COMPANY_PROFILE) {
+                        companyProfile.adoptServerProfile(company.toEntity())
+                    }?.let { return it }
                 }
-                // Only the tenant guard's failures are caught. An exception from storing the
-                // session, seeding counters or adopting the profile leaves login by throwing, and
-                // earlier steps stay written.
+                // Reached only when every local step went through.
                 LoginOutcome.Success
             }
 
@@ -126,6 +137,41 @@
         sessionStore.clear()
     }
 
+    /**
+     * Runs one local write of a sign-in. Returns null when it went through. When it failed, the
+     * session is cleared and the outcome to hand to the caller is returned.
+     */
+    private suspend fun storeOrWithdraw(
+        step: LocalSignInStep,
+        write: suspend () -> Unit,
+    ): LoginOutcome.Error? {
+        try {
+            write()
+            return null
+        } catch (cancelled: CancellationException) {
+            // Not a failed write, so whatever is stored by now stays.
+            throw cancelled
+        } catch (failure: Exception) {
+            withdrawSession(failure)
+            return LoginOutcome.Error(localWriteFailure(step, failure))
+        }
+    }
+
+    /**
+     * Clears the session after [failure]. If that fails too, the user may still be signed in
+     * locally, so [failure] is thrown instead of being reported as a clean refusal.
+     */
+    private suspend fun withdrawSession(failure: Exception) {
+        try {
+            sessionStore.clear()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (clearFailure: Exception) {
+            failure.addSuppressed(clearFailure)
+            throw failure
+        }
+    }
+
 }
 
 /**
@@ -135,3 +181,20 @@
     "Signed in, but this computer could not open its local data. Close Distro and " +
         "open it again; if this keeps happening, call support and mention " +
         "\"${e::class.simpleName}\"."
+
+/**
+ * The local writes of a sign-in, each with the words that name it on the login screen.
+ */
+private enum class LocalSignInStep(val what: String) {
+    SESSION("your session"),
+    DOCUMENT_NUMBERS("the document numbers"),
+    COMPANY_PROFILE("the company profile"),
+}
+
+/**
+ * Turns a failed local write into the sentence shown once the session has been cleared.
+ */
+private fun localWriteFailure(step: LocalSignInStep, e: Exception): String =
+    "Your login was accepted, but this computer could not save ${step.what}, so you are " +
+        "not signed in. Try again; if this keeps happening, call support and mention " +
+        "\"${e::class.simpleName}\"."
